Following an event into the full journal switches the medical record to the journal tab and forgets where the user was. The tab bar then gives no hint which tab they came from, which makes checking several events in a row tedious. After such a jump, while the journal tab is selected, the floating button's menu should offer, as its first entry, a one-time way back to the tab the user left.

When scrollToEvent finds the page whose model is a JournalSection, it hands the event to that page, calls tabs.selectTab(i) and returns. The index that was selected just before is never read, so once the switch happens the screen cannot say where the user started. RecordListAdapter calls this on the shared instance with an event item, so the jump probably starts from a tap in a record list, and the user most likely wants to carry on in that list afterwards.

I want a field of its own for the origin. previousTabIndex looks tempting, but its comment gives it another meaning: the index of a selected non-page tab, or -1 when a page id is used. Storing the origin there would mix restoring the screen with going back from an event. The floating button's menu is a good place for the entry, because getAddContentActions creates a new ActionMenu on every call and so can look at the current state each time. A toolbar button would depend on when the toolbar is rebuilt, which I would have to check first.

The entry should appear only when an origin is stored and the selected tab is a journal page. If the user has moved on to some other tab by hand, a return entry there would be confusing. Using the entry clears the origin before selecting the tab, so it works once per jump. An index only makes sense for the tab host it was read from, and createLayout assigns a new host and adds the overview tab only when online, so positions can shift between layouts. I therefore clear the origin where the host is created.

Take a journal tab at index 1 and a user on index 4. Today scrollToEvent selects 1 and the 4 is lost; the menu has nothing that leads back. With the new behaviour 4 is stored before tab 1 is selected, the menu starts with "Return to previous tab", and choosing it resets the field to -1 and selects 4. If the user is already on index 1 and follows another event, the selected index equals the target, so the stored 4 stays instead of being overwritten with 1. With no earlier jump in that case the field is still -1 and no entry is offered.

A test should pin down the jump from 4 to 1 and back, the entry disappearing after use, the second event followed inside the journal, and the entry being absent on a non-journal tab and after createLayout runs again. It should also check that the event still reaches the page before the tab is selected, and that the other menu entries keep their order behind the new first one. An action that matches none of the named ones still goes to the selected tab's screen and returns its result.

@@ -28,6 +28,11 @@
 	 * Index of a selected non-page tab, or -1 when a page id is used.
 	 */
 	private int previousTabIndex = -1;
+	/**
+	 * Index of the tab that scrollToEvent left for the journal, or -1 when there is none to return
+	 * to.
+	 */
+	private int tabIndexBeforeEvent = -1;
 
 	public MedicalRecordScreen() {
 		super();
@@ -50,6 +55,8 @@
 	@Override
 	public Toggleable createLayout() {
 		tabs = newGroup(TabStyle.TABS_BOTTOM_NO_LABELS);
+		// An index into the former tab host may point to a different tab in this one.
+		tabIndexBeforeEvent = -1;
 		if (!Session2.isOfflineMode()) {
 			tabs.addTab(new PatientOverviewScreen(), "home");
 		}
@@ -196,6 +203,8 @@
 			openAmendWardNotes();
 		} else if(action.equals("Event details")) {
 			EventDetailsScreen.show(true);
+		} else if (action.equals("Return to previous tab")) {
+			returnFromEvent();
 		} else {
 			// Other actions go to the selected tab's screen, whose result is returned.
 			return currentScreen().handleAction(action);
@@ -203,8 +212,28 @@
 		return true;
 	}
 
+	/**
+	 * True while a journal page is selected and the tab left by scrollToEvent is still known.
+	 */
+	private boolean canReturnFromEvent() {
+		if (tabIndexBeforeEvent == -1) {
+			return false;
+		}
+		MobileScreen screen = currentScreen();
+		return screen instanceof RecordPageScreen && ((RecordPageScreen) screen).getPageModel() instanceof JournalSection;
+	}
+
+	private void returnFromEvent() {
+		int index = tabIndexBeforeEvent;
+		tabIndexBeforeEvent = -1;
+		tabs.selectTab(index);
+	}
+
 	public ActionMenu getAddContentActions() {
 		ActionMenu actionMenu = new ActionMenu();
+		if (canReturnFromEvent()) {
+			actionMenu.addAction(this, "Return to previous tab");
+		}
 		if (PatientListFactory.isObsEnabledForPatients()) {
 			actionMenu.add(MenuItems.visitsItem);
 			actionMenu.add(MenuItems.helplineItem);
@@ -302,6 +331,10 @@
 				RecordPageScreen page = (RecordPageScreen) screen;
 				if (page.getPageModel() instanceof JournalSection) {
 					page.setEventWrapperToScrollTo(event);
+					// An event followed from within the journal keeps the tab stored earlier.
+					if (tabs.getSelectedIndex() != i) {
+						tabIndexBeforeEvent = tabs.getSelectedIndex();
+					}
 					tabs.selectTab(i);
 					return;
 				}
